Calling getUrl with a parameter map that holds no entries returns an address with a stray separator at the end: a question mark for train requests, an ampersand for bus requests. An empty map should give the same address as passing no map, so that callers who build their parameters conditionally get a clean URL in the request and in the log. Addresses with real parameters must stay as they are.

The two-argument getUrl enters its query branch whenever a URL was found and queryParam is not null. Inside, it encodes the map into str and then always joins something: "?" plus str when the URL has no question mark yet, "&" plus str otherwise. Nothing asks whether str holds any text. A map with no entries passes the null check, and formatting an empty list of pairs yields an empty string, so only the separator is added. The one-argument overload avoids this because it passes null, which means two calls that both say "no parameters" disagree.

Take Train_OrderCreate with an empty HashMap. At present the result ends in "/json/OrderCreate?", and with the new check it ends in "/json/OrderCreate". For TrainGatewayType_DictConfig with the same map, the present result ends in "method=config.getAppConfig&", and afterwards it ends in "method=config.getAppConfig". With {a=1} both forms come out as before: "/json/OrderCreate?a=1" and "method=config.getAppConfig&a=1". A server probably tolerates the trailing character, but the address is still not the one intended, and it also goes to LogUtil.e in that shape.

The smallest remedy would be to add an isEmpty test on queryParam to the outer condition. I prefer to test the encoded string, because that is what actually gets joined. The map goes through PubFun.getParamsList first, and whether that helper keeps every entry still has to be checked; if it ever drops some, a non-empty map could also encode to nothing. Checking the encoded text covers both cases with one rule. I test its length directly, since the formatter returns a string and the only question is whether it has characters.

I move the joining into a small private method, appendQuery, which takes the URL and the encoded query. It returns the URL unchanged for an empty query, and otherwise chooses "?" or "&" by the same indexOf test as today. That keeps the three outcomes side by side, and the example comment about bus and train addresses moves along with the choice it explains. The outer condition stays, so a null URL never reaches the new method and a null map still skips encoding altogether. The description of queryParam should also say that null and an empty map both mean no query string, since that is now a promise callers can lean on.

Callers would notice just one difference: the missing trailing separator for empty parameters. The signatures do not change. A test should pin down one train type and one bus type, each with null, with an empty map and with a single pair, asserting that the first two results are equal and that the third carries the right separator. A single pair is enough there, because a HashMap promises no order and a test with several pairs would have to allow for that.

@@ -55,9 +55,28 @@
     }
 
     /**
+     * Joins an encoded query string to a URL. An empty query string leaves the URL as it is, so
+     * the result never ends with a dangling "?" or "&".
+     * @param url 接口地址
+     * @param query 已编码的请求参数
+     * @return url
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // Example: a bus type with {a=1} gives "...method=config.getAppConfig&a=1", while a
+        // train type gives ".../json/OrderCreate?a=1".
+        if (url.indexOf("?") < 0) {
+            return url + "?" + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * get网关URL
      * @param type 接口类型的枚举
-     * @param queryParam get请求参数
+     * @param queryParam get请求参数, null or an empty map means no query string
      * @return url
      */
     public static String getUrl(TrainGatewayRequestType type, HashMap<String, String> queryParam) {
@@ -121,13 +140,7 @@
         	// URLEncodedUtils.format form-encodes each name and value in UTF-8 and joins the pairs
         	// with "&".
         	String str = URLEncodedUtils.format(PubFun.getParamsList(queryParam), "UTF-8");
-        	// Example: a bus type with {a=1} gives "...method=config.getAppConfig&a=1", while a
-        	// train type gives ".../json/OrderCreate?a=1".
-        	if (url.indexOf("?") < 0) {
-        		url += "?" + str;
-        	}else {
-        		url += "&" + str;
-        	}
+        	url = appendQuery(url, str);
         }
         // The final URL, including any query string, is logged before it is returned.
         LogUtil.e(url);
